The store tests only ever see one fixed config reply, so they cannot tell whether the page is handed the storefront the config service names or a storefront that is wired into the store. They also never cover a config service that answers with an error status or with a body that cannot be read. They do not show whether the config service is called at all offline, and they do not check that ordinary links stay in the WebView. Tests should pin down all of these, without loosening any existing check.

The test drives the referral store activity against a local HttpServer that stands in for the config service. In setUp the /config handler records the query string and always answers status 200 with a JSON body naming the spring_sale storefront under base. Because that reply never changes, the online test could pass even if the activity ignored the config body and built its storefront URL from a fixed name. The test has no other storefront to compare against.

The same fixed handler leaves two failure paths untested. The only failure test, failedFetchLoadsTheDefaultStore, points the GCS URL at /missing. The server has no context there, so the request never reaches a handler written in the test. Whether the activity falls back to the default store when /config itself answers, but with a 500 or with a body that is not JSON, is never exercised. Those are the failures a real config service is more likely to produce than a missing path.

Nothing counts the requests the handler receives. The offline test checks that the offline page is loaded and that the asset holds its text, but not that the store left the config service alone. The online test checks the query prefix, but not that the config was fetched exactly once. The market-link test checks that analytics and market links are taken over by the client. No test checks the other side, that a plain storefront link is left to the WebView.

I will make the handler configurable per test rather than registering more contexts. Extra contexts such as /config500 or /configbad would also work, but every new case would then need another handler with copied response code. A status field and a reply field that the single handler reads keep one place that builds the response. The status defaults to 200. The reply defaults to null, which means the usual spring_sale body. Every existing test sets neither, so each keeps getting exactly what it gets today. The handler also increments an AtomicInteger, requests, on every call.

All three of these fields and query are written or read across threads. The handler runs on the server's own thread, and the test reads the values after open returns. So query, status and reply become volatile, and the counter is an AtomicInteger. That fits the existing Javadoc on query, which already says the field is written on the server's thread. AtomicInteger needs a new java.util.concurrent.atomic import. The new assertions need assertFalse and assertNull among the static imports.

The default body now comes from a helper, storeBody(storefront), which builds the same JSON as before with the storefront name as a parameter. For "spring_sale" it gives {"store":"<base>/referralstore/storefronts/spring_sale/"}, character for character the old body. The handler still calls it when the request arrives, after setUp has set base, so the body still carries the real port. The comment about base is adjusted to say it is the default body that carries it.

Two more helpers remove repetition. finishBootstrap invokes onPageFinished by hand on the bootstrap URL and returns the last loaded URL, because Robolectric's WebView does not load pages. handoff(storefront) builds the expected javascript:getGCSData({"storeURL":"..."}); string. The online test keeps its exact expectation. With the default reply, handoff("spring_sale") is the same literal it compares against today, and the analytics check after it stays as it is. The test also gains an assertion that requests is 1 after open, since one open should mean one config fetch.

The new test theStoreUrlComesFromTheConfigBody sets reply to storeBody("winter_sale") before opening. Under the current fixed handler that storefront could never appear. With the new lines, the bootstrap page is still loaded first, and after finishBootstrap the page must receive javascript:getGCSData({"storeURL":"<base>/referralstore/storefronts/winter_sale/"});. A store that hardcoded spring_sale would fail here, which is the point.

configErrorStatusLoadsTheDefaultStore sets status to 500 and leaves the body as the valid spring_sale JSON. That is deliberate. A store that read the body regardless of status would hand the page spring_sale instead of falling back. The test asserts that the request did reach /config, so requests is 1, and that the last loaded URL after trim is the default store. A plain URL connection probably throws on a 500 before the body is read, so the fallback is probably what the activity already does. The test makes sure it stays so.

unreadableConfigLoadsTheDefaultStore sets reply to "not json" with status 200. The request must again arrive exactly once, and the store must land on the default store URL. I keep the reply non-empty on purpose, because an empty body would make sendResponseHeaders switch to chunked encoding with a length of 0. I also avoid a body like {} with no store field. What the activity does there is less clear-cut than a parse failure, and it would need its own reasoning.

The default store URL now appears in three tests, so it moves to a DEFAULT_STORE constant with the same literal. failedFetchLoadsTheDefaultStore keeps its trimmed comparison and gains a check that requests is still 0. The fallback there comes from the /missing path taken from the GCS_URL extra, not from a /config request. That shows the store fetches whatever the extra names. The comment in that test about comparing after trim stays true.

In the offline test the offline page assertion stays. It is followed by a check that requests is 0, so with no active network the store shows its page without asking the config service. This is probably how the activity is ordered already, since the connectivity check has to decide between the offline page and the bootstrap page. If it ever fetched config first, the test would now say so.

ordinaryLinksStayInTheWebView opens the store normally and asks the client about a plain storefront link under base. It must return false, and shadowOf(app).getNextStartedActivity() must be null. Building the activity through Robolectric does not itself record a started activity, so a non-null value could only come from the client treating the link as market-like. I leave logging out of this test, because what an empty flush logs is not something the file pins down.

Last, the header comment describes the /config handler as recording the query string and answering JSON naming a storefront. That becomes incomplete, so it is extended to say that the handler also counts requests and can answer a status and body a test chooses. Nothing else in the file's existing checks is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives DMNReferralStoreActivity under Robolectric against a local HttpServer that plays the
- * config service. Its /config handler records the query string and answers JSON naming a
- * storefront under the same base URL. open starts the activity with the four extras the store
+ * config service. Its /config handler counts requests, records the query string and answers JSON
+ * naming a storefront under the same base URL, unless a test sets another status or body first.
+ * open starts the activity with the four extras the store
  * reads, then polls the main looper until the WebView has loaded a URL. Tests check that URL and
  * what the page is handed after onPageFinished. They also check what the WebViewClient does with
  * analytics and market links, and, through flushed, the last message DMOAnalytics logs on a flush.
@@ -13,6 +14,8 @@
 import static com.velvilix.referralstore.DMNReferralStoreActivity.DMO_USER_ID;
 import static com.velvilix.referralstore.DMNReferralStoreActivity.GCS_URL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,12 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DMNReferralStoreActivityTest {
+	/** The store the activity falls back to when it cannot use a config answer. */
+	private static final String DEFAULT_STORE = "http://cdn.example/mobilenetwork/referralstore/default_store/";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String base;
@@ -49,7 +55,16 @@
 	 * Written on the server's thread by the /config handler and read by the test after open
 	 * returns.
 	 */
-	private String query;
+	private volatile String query;
+	/** Counts the requests the /config handler has answered. */
+	private final AtomicInteger requests = new AtomicInteger();
+	/** The status the /config handler answers with; a test may change it before open. */
+	private volatile int status = 200;
+	/**
+	 * The body the /config handler answers with, or null for one naming the spring_sale
+	 * storefront; a test may set it before open.
+	 */
+	private volatile String reply;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,11 +72,13 @@
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/config", exchange -> {
+			requests.incrementAndGet();
 			query = exchange.getRequestURI().getQuery();
-			// base is read when the request arrives, after setUp has set it, so the body carries
-			// the real port.
-			byte[] body = ("{\"store\":\"" + base + "/referralstore/storefronts/spring_sale/\"}").getBytes();
-			exchange.sendResponseHeaders(200, body.length);
+			// base is read when the request arrives, after setUp has set it, so the default body
+			// carries the real port.
+			String text = reply != null ? reply : storeBody("spring_sale");
+			byte[] body = text.getBytes();
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -101,6 +118,24 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/** A config body naming the given storefront under base. */
+	private String storeBody(String storefront) {
+		return "{\"store\":\"" + base + "/referralstore/storefronts/" + storefront + "/\"}";
+	}
+
+	/** What the page must be handed for the given storefront under base. */
+	private String handoff(String storefront) {
+		return "javascript:getGCSData({\"storeURL\":\"" + base + "/referralstore/storefronts/" + storefront + "/\"});";
+	}
+
+	/** Finishes the bootstrap page and returns what the store then hands the page. */
+	private String finishBootstrap(WebView view) {
+		// Robolectric's WebView does not load pages, so the finished-page callback is invoked by
+		// hand.
+		shadowOf(view).getWebViewClient().onPageFinished(view, base + "/referralstore/bootstrap/");
+		return shadowOf(view).getLastLoadedUrl();
+	}
+
 	@Test
 	public void onlineFetchesConfigThenHandsThePageItsStoreUrl() throws Exception {
 		WebView view = open("/config");
@@ -108,13 +143,11 @@
 		// Only the prefix is checked: app_id and dmo_user_id come from the intent extras, and the
 		// language value is left out.
 		assertTrue(query, query.startsWith("app_id=com.example.game&dmo_user_id=u1&language="));
-		// Robolectric's WebView does not load pages, so the finished-page callback is invoked by
-		// hand.
-		shadowOf(view).getWebViewClient().onPageFinished(view, base + "/referralstore/bootstrap/");
+		// One open fetches the config once.
+		assertEquals(1, requests.get());
 		// The store URL from the config body is handed to the page as a javascript: call to
 		// getGCSData with a storeURL field.
-		assertEquals("javascript:getGCSData({\"storeURL\":\"" + base + "/referralstore/storefronts/spring_sale/\"});",
-				shadowOf(view).getLastLoadedUrl());
+		assertEquals(handoff("spring_sale"), finishBootstrap(view));
 		String sent = flushed();
 		// Finishing the bootstrap page must have queued an ad_action event for creative
 		// Main_Button.
@@ -126,7 +159,37 @@
 		// The server has no /missing context, so the config fetch fails and the store falls back
 		// to its default URL, which is compared after trim.
 		WebView view = open("/missing");
-		assertEquals("http://cdn.example/mobilenetwork/referralstore/default_store/", shadowOf(view).getLastLoadedUrl().trim());
+		assertEquals(DEFAULT_STORE, shadowOf(view).getLastLoadedUrl().trim());
+		// The store asked the path from its GCS_URL extra, not /config.
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void theStoreUrlComesFromTheConfigBody() throws Exception {
+		// A storefront other than the default body's shows the page is handed what the config
+		// names, not a fixed store.
+		reply = storeBody("winter_sale");
+		WebView view = open("/config");
+		assertEquals(base + "/referralstore/bootstrap/", shadowOf(view).getLastLoadedUrl());
+		assertEquals(handoff("winter_sale"), finishBootstrap(view));
+	}
+
+	@Test
+	public void configErrorStatusLoadsTheDefaultStore() throws Exception {
+		// The body still names spring_sale, so a store that ignored the status would not fall back.
+		status = 500;
+		WebView view = open("/config");
+		assertEquals(1, requests.get());
+		assertEquals(DEFAULT_STORE, shadowOf(view).getLastLoadedUrl().trim());
+	}
+
+	@Test
+	public void unreadableConfigLoadsTheDefaultStore() throws Exception {
+		// The config answers 200, but with a body that is not JSON.
+		reply = "not json";
+		WebView view = open("/config");
+		assertEquals(1, requests.get());
+		assertEquals(DEFAULT_STORE, shadowOf(view).getLastLoadedUrl().trim());
 	}
 
 	@Test
@@ -134,6 +197,8 @@
 		// A null active network makes the activity treat the device as offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("file:///android_asset/offline.html", shadowOf(open("/config")).getLastLoadedUrl());
+		// Offline, the store shows its page without asking the config service.
+		assertEquals(0, requests.get());
 		String page = new String(app.getAssets().open("offline.html").readAllBytes(), "UTF-8"); // the page is the app's
 		assertTrue(page.contains("No network connection"));
 	}
@@ -155,4 +220,14 @@
 		Intent market = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.frozen", market.getAction() + " " + market.getData());
 	}
+
+	@Test
+	public void ordinaryLinksStayInTheWebView() throws Exception {
+		WebView view = open("/config");
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		// A storefront link is neither analytics nor market, so the client leaves it to the
+		// WebView and starts no other app.
+		assertFalse(client.shouldOverrideUrlLoading(view, base + "/referralstore/storefronts/spring_sale/"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
